Working with an EmptyRequest builder is clumsy. Chained calls drop to the protobuf base builder type, the two specific merge methods return nothing, and build gives a plain Message, so callers must cast to get an EmptyRequest back. There is also no direct way to work on a single collected unknown field, although those fields are all the builder holds. A chain should keep the builder's own type through to an EmptyRequest, including the specific merges, and callers should be able to check, read, replace or drop one unknown field by number. Existing callers must keep working unchanged.

The class extends the raw GeneratedMessageV3.Builder. The base class is generic precisely so that a concrete builder can name itself as the type its methods return, and leaving the argument off throws that away. Everything inherited with a return type of "the builder" comes back as a library base type, and the overrides here repeat the loss by declaring GeneratedMessageV3.Builder or AbstractMessage.Builder as their own return types.

The overrides look as if they solve this, because most of them cast the result to EmptyRequestBuilder. The cast has no effect for a caller: setField casts to EmptyRequestBuilder and then returns through a signature that says GeneratedMessageV3.Builder. The header comment claims that the typed setters and clearers narrow the return type, which the signatures do not do. So the comment describes the intent and the code falls short of it.

Take a concrete chain: new EmptyRequestBuilder().setUnknownFields(set).build(), assigned to an EmptyRequest variable. Today setUnknownFields yields a GeneratedMessageV3.Builder, and build on that yields a Message, so the assignment does not compile without a cast. Even build called straight on the builder is declared to return Message, although its local variable is an EmptyRequest. With the argument supplied and the signatures narrowed, the same expression has the type EmptyRequest and compiles as written.

The root fix is to extend GeneratedMessageV3.Builder<EmptyRequestBuilder>. I could narrow only the overrides and keep the raw superclass, but then inherited methods with no override here, such as the merges from a byte array or a ByteString, would still return a base type. A chain would stay typed or not depending on which method it happened to pass through. Parameterising the superclass covers those for free.

That choice forces the rest. Once the base methods are declared to return EmptyRequestBuilder, an override that returns the raw GeneratedMessageV3.Builder is no longer a legal override, so each of them has to be narrowed in the same step. The casts then become redundant, because the super calls already have the right type, and I drop them. What runs is the same super call as before in each of those methods.

mergeFromEmptyRequest and mergeFromStream are void, which is the other break in a chain. I let both return the builder. The early exit for EmptyRequest.defaultInstance becomes a return of this, so merging the default instance still does nothing and still skips onChanged. The local variable that holds the result of super.mergeUnknownFields is never used, so the call stands alone now, still followed by onChanged. In mergeFromStream the return comes after the final onChanged, so a failing read still leaves by throwing, as it does today.

With those two returning the builder, both mergeFrom overrides become simple delegations. The stream variant returns what mergeFromStream returns. The Message variant returns the typed merge for an EmptyRequest and the inherited merge for anything else. The inherited merge returns the builder it is called on, so the caller receives the same object as before.

The second half of the need is about content. All real state is the inherited unknown-field set, yet the methods that act on it here work on the whole set: setUnknownFields replaces it, mergeUnknownFields adds to it, and clear drops it. To remove one number a caller has to fetch the set, copy it into a set builder, change that, build it and hand it back. For a message that declares no fields of its own this is the one kind of content worth working on, so it belongs on this builder.

I add hasUnknownField, getUnknownField, putUnknownField and clearUnknownField. The two reads delegate to UnknownFieldSet, so an absent number reads as an empty Field and never as null. The two writes copy the current set into an UnknownFieldSet.Builder, change one number and pass the result to setUnknownFields. Going through that method keeps a single way in for replacing the state, and change notification stays with the base builder that already owns it.

Suppose the builder holds field 1 with the varint 150 and field 2 with the varint 7, and the caller wants field 1 to be 9. Using mergeUnknownFields today gives field 1 both 150 and 9, because merging appends values. putUnknownField(1, field) with a Field holding 9 leaves field 1 with 9 only and field 2 with 7. Calling clearUnknownField(1) on the original content leaves just field 2, while clear would lose both. I choose the word put because the replacing behaviour needs to be plain next to the merging methods.

Clearing a number that is not present returns early. That follows the reasoning already written down for the default instance in mergeFromEmptyRequest: nothing changes, so onChanged should not fire. It also means that a nonsensical number such as 0 is simply absent for clearing. For putting, 0 is not a valid field number, and UnknownFieldSet.Builder rejects it with an IllegalArgumentException before setUnknownFields is reached, so the builder keeps its previous content.

Each write copies the set, so replacing many numbers one at a time costs more than preparing a whole set and calling setUnknownFields once. I accept that, since requests with no declared fields probably carry few unknown ones. Copying also means that a set handed out or passed in earlier is never altered behind its holder's back, which matters more to me here than saving the copy.

Compatibility looks sound. A narrower return type still fits wherever the wider one was accepted, and a caller that already casts keeps compiling. EmptyRequest itself calls mergeFromEmptyRequest as a plain statement in toBuilder, which ignores the new return value, and it creates the builder through its two constructors, whose signatures I leave alone. Because return types are part of a compiled method's signature, code built separately against this class has to be recompiled.

A test should first pin the types, simply by assigning a chain through mergeFromStream, clearField-style setters' siblings such as setUnknownFields, and build to an EmptyRequest without a cast. It should then check that mergeFromEmptyRequest returns the same builder for both the default instance and a message with content. For single fields it should cover replacing 150 with 9 while field 2 survives, dropping a present number, dropping an absent one with the content unchanged, reading an absent number as an empty Field, and the exception for putting number 0 with the earlier content still in place.

@@ -2,8 +2,9 @@
  * Collects the unknown fields of an EmptyRequest, either by copying them from another message or
  * by reading tags from a coded input stream, and turns them into an immutable EmptyRequest through
  * buildPartial or build. Merging and reading both end with onChanged, the base builder's change
- * hook. The typed setters and clearers only narrow the return type of the base class, and all real
- * state lives in the inherited unknown-field set.
+ * hook. Every setter, clearer and merge returns EmptyRequestBuilder, so a chain of calls keeps its
+ * type up to build. All real state lives in the inherited unknown-field set, whose fields can also
+ * be checked, read, replaced or dropped one number at a time.
  */
 package app.messages4;
 
@@ -21,7 +22,7 @@
 
 import java.io.IOException;
 
-public final class EmptyRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+public final class EmptyRequestBuilder extends GeneratedMessageV3.Builder<EmptyRequestBuilder> implements MessageOrBuilder {
     @Override
     public final EmptyRequest buildPartial() {
         EmptyRequest message = new EmptyRequest(this);
@@ -33,22 +34,23 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object o) {
-        return (EmptyRequestBuilder) super.addRepeatedField(descriptor, o);
-    }
-
-    public final void mergeFromEmptyRequest(EmptyRequest message) {
+    public final EmptyRequestBuilder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object o) {
+        return super.addRepeatedField(descriptor, o);
+    }
+
+    public final EmptyRequestBuilder mergeFromEmptyRequest(EmptyRequest message) {
         // The default instance carries no unknown fields, so merging it is skipped, which also
         // avoids a needless onChanged.
         if (message == EmptyRequest.defaultInstance) {
-            return;
-        }
-        EmptyRequestBuilder builder = (EmptyRequestBuilder) super.mergeUnknownFields(message.getUnknownFields());
+            return this;
+        }
+        super.mergeUnknownFields(message.getUnknownFields());
         onChanged();
-    }
-
-    @Override
-    public final Message build() {
+        return this;
+    }
+
+    @Override
+    public final EmptyRequest build() {
         EmptyRequest message = buildPartial();
         // With the flag reset to -1 and no required fields, this check passes, so build returns
         // the same message that buildPartial produced.
@@ -59,12 +61,12 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
-        return (EmptyRequestBuilder) super.clearField(descriptor);
+    public final EmptyRequestBuilder clearField(Descriptors.FieldDescriptor descriptor) {
+        return super.clearField(descriptor);
     }
 
     // The message has no fields, so every tag is kept as an unknown field until the input ends.
-    public final void mergeFromStream(CodedInputStream messageStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+    public final EmptyRequestBuilder mergeFromStream(CodedInputStream messageStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         // Fails with a NullPointerException before any input is read when the registry is null.
         extensionRegistryLite.getClass();
         boolean done = false;
@@ -92,6 +94,7 @@
             }
         }
         onChanged();
+        return this;
     }
 
     @Override
@@ -115,24 +118,62 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(CodedInputStream messageStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-        this.mergeFromStream(messageStream, extensionRegistryLite);
-        return this;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor descriptor, Object o) {
-        return (EmptyRequestBuilder)super.setField(descriptor, o);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor descriptor, int index, Object object) {
-        return (EmptyRequestBuilder)super.setRepeatedField(descriptor, index, object);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
-        return (EmptyRequestBuilder)super.setUnknownFields(unknownFieldSet);
+    public final EmptyRequestBuilder mergeFrom(CodedInputStream messageStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return mergeFromStream(messageStream, extensionRegistryLite);
+    }
+
+    @Override
+    public final EmptyRequestBuilder setField(Descriptors.FieldDescriptor descriptor, Object o) {
+        return super.setField(descriptor, o);
+    }
+
+    @Override
+    public final EmptyRequestBuilder setRepeatedField(Descriptors.FieldDescriptor descriptor, int index, Object object) {
+        return super.setRepeatedField(descriptor, index, object);
+    }
+
+    @Override
+    public final EmptyRequestBuilder setUnknownFields(UnknownFieldSet unknownFieldSet) {
+        return super.setUnknownFields(unknownFieldSet);
+    }
+
+    /**
+     * Tells whether an unknown field with this number has been collected.
+     */
+    public final boolean hasUnknownField(int number) {
+        return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * Returns the values collected under this number. An absent number gives an empty Field,
+     * never null.
+     */
+    public final UnknownFieldSet.Field getUnknownField(int number) {
+        return getUnknownFields().getField(number);
+    }
+
+    /**
+     * Stores the field under this number and leaves all other numbers as they are. Values already
+     * collected under the number are replaced, whereas mergeUnknownFields would append to them.
+     */
+    public final EmptyRequestBuilder putUnknownField(int number, UnknownFieldSet.Field field) {
+        // Works on a copy, so a rejected number leaves the collected fields untouched.
+        UnknownFieldSet.Builder fields = getUnknownFields().toBuilder();
+        fields.addField(number, field);
+        return setUnknownFields(fields.build());
+    }
+
+    /**
+     * Drops all values collected under this number and leaves all other numbers as they are.
+     */
+    public final EmptyRequestBuilder clearUnknownField(int number) {
+        // Nothing changes for an absent number, so a needless onChanged is avoided.
+        if (!hasUnknownField(number)) {
+            return this;
+        }
+        UnknownFieldSet.Builder fields = getUnknownFields().toBuilder();
+        fields.clearField(number);
+        return setUnknownFields(fields.build());
     }
 
     public EmptyRequestBuilder() {
@@ -148,37 +189,35 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() {
+    public final EmptyRequestBuilder clear() {
         // Resets the inherited state, dropping all collected unknown fields.
         super.clear();
         return this;
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
-        return (EmptyRequestBuilder)super.clearOneof(oneofDescriptor);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
-        return (EmptyRequestBuilder)super.mergeUnknownFields(unknownFieldSet);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clone() {
-        return (EmptyRequestBuilder) super.clone();
-    }
-
-    @Override
-    public final AbstractMessage.Builder mergeFrom(Message message) {
+    public final EmptyRequestBuilder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
+        return super.clearOneof(oneofDescriptor);
+    }
+
+    @Override
+    public final EmptyRequestBuilder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+        return super.mergeUnknownFields(unknownFieldSet);
+    }
+
+    @Override
+    public final EmptyRequestBuilder clone() {
+        return super.clone();
+    }
+
+    @Override
+    public final EmptyRequestBuilder mergeFrom(Message message) {
         // Another EmptyRequest takes the typed path that copies its unknown fields; any other
         // message goes to the inherited reflective merge.
-        if(message instanceof EmptyRequest) {
-            this.mergeFromEmptyRequest(((EmptyRequest)message));
-            return this;
-        }
-
-        super.mergeFrom(message);
-        return this;
+        if (message instanceof EmptyRequest) {
+            return mergeFromEmptyRequest((EmptyRequest) message);
+        }
+
+        return super.mergeFrom(message);
     }
 }
